The free-up-space screen measures the cache and the downloaded books only once, when it is created. If a reader leaves the app or opens another screen over it and later returns, it still shows the old sizes, and after a failed measurement it stays without sizes. Both sizes should be measured again whenever the reader returns to the screen, with the old numbers staying until new ones are ready. A measurement still running on return should be left to finish, not doubled. A clear that finishes during a measurement must not have its zero overwritten by an outdated size.

The whole size calculation sits inside onCreate. It takes the shared DiskClearManager, wraps CalcClearSizeTask and DownloadSizeCallable in two SingleFromCallable objects, zips them and hands the pair to FreeUpSpaceSizeConsumer on the main thread. Nothing keeps a handle on that subscription, and nothing starts it again. So the sizes belong to the moment the screen was built, however long the same activity instance goes on living.

That matters because the two fields behind the numbers are used after they are shown. FreeUpSpaceSizeConsumer writes startTime and endTime, the clear click listeners divide them by 1024 to get a storage size, and the success handlers set them to 0 after a clear. A stale field therefore means a stale label, and also a stale figure at the moment the reader taps a row.

Take a reader with 20971520 bytes of cache and 52428800 bytes of downloads who clears the cache. startTime becomes 0. They press home, come back to another part of the app that builds up 3145728 bytes of cache, and then return to this screen while it is still on the back stack. With the present lines startTime is still 0, and the click listener works with 0 / 1024, which is 0. With a fresh measurement on return, startTime becomes 3145728 plus whatever the consumer adds itself, so the listener gets at least 3072.

A failure has the same shape. If either callable throws, zip delivers the error to BookDownloadErrorLogger and the consumer never runs. Both fields stay 0 and the labels keep whatever the layout gave them until the activity is created anew. Measuring again on return gives that case a natural second chance without any retry logic of its own.

The place to hook in is onRestart. Android calls it only when a stopped activity is about to be shown again, so it does not fire on first creation. Putting the call in onStart or onResume would measure right after onCreate as well, and onResume also fires after a mere pause, when the reader has not really been away. With onRestart, the first measurement can stay in onCreate at the point where it is now, before the closing trace call.

To run the work from two places I move it into one private method, calculateSizes, and let onCreate and onRestart both call it. The callables, the zipper, the schedulers and the two consumers stay as they are. New SingleFromCallable objects and a new TimeHelper are built each time, which is cheap because the disk work is deferred until subscription. The "start calUserClearSize" log line moves along too, so it now appears once per measurement and not once per screen.

Coming back quickly raises the question of overlap. If the first calculation is still walking the disk, a second one would double the load, and whichever finished last would win. I keep the Disposable returned by subscribe in a field and return early while it is not yet disposed. RxJava's callback observers mark themselves disposed on success, on error and on completion, so a finished calculation never blocks the next one.

The alternative is to dispose the running calculation and start over. That would give fresher numbers, but disposing a task on the io scheduler can interrupt its thread, and an exception thrown after disposal has no subscriber left to receive it. Depending on the RxJava version it could go to the global error handler. Letting the running one finish is calmer. The cost is that its numbers may miss something written while the reader was away, and the next return corrects that.

The second kind of overlap is with clearing. Today the window is mostly the short time after opening, when the sizes are usually not even shown yet. Measuring on return widens it, because now the rows show numbers and can be tapped while a calculation is running. If the cache is cleared in the middle, the success handler sets startTime to 0, and then the older measurement would put 20971520 back. That would look as though the clear had failed, so I do not want to add the refresh without dealing with it.

The fields themselves tell me whether this happened. calculateSizes remembers startTime and endTime as they are when it begins, and after observeOn a filter lets the pair through only if both still hold those values. In the example it remembers 20971520 and 52428800, finds startTime at 0 when the pair arrives, and drops it. The consumer is not called, so the zero stays on the screen.

Dropping alone would leave the downloads size unrefreshed, so a dropped result has to lead to a new measurement. Filtering a Single yields a Maybe, whose subscribe takes a completion action that runs only when no value came through. I pass calculateSizes there. The second run remembers 0 and 52428800 and normally passes. It cannot spin, because each further round needs another clear to have changed a field in the meantime.

The comparison has a limit. During the very first calculation both fields are 0, so a clear that finishes then changes nothing and goes unnoticed, exactly as it does now. A clear when the field is already 0 is likewise invisible, though there is then little to overwrite. Noticing those would need the success handlers to signal the screen explicitly, which reaches beyond this screen's own code and seems more than the feature calls for.

Two things still have to be checked elsewhere. The success handlers probably run on the main thread, since they set text on views, and the comparison relies on that. CalcClearSizeTask and DownloadSizeCallable should also measure afresh on each call and not remember an earlier answer. The filter is a lambda and the completion action a method reference, so the build has to accept Java 8 syntax, which it probably does. The fields startTime and endTime keep their names and types because other classes read and write them, but I document them, since they hold sizes and not times.

A test should pin down four things. Creating the screen starts one measurement, and stopping and restarting it after that has finished starts a second whose values reach both fields. Restarting while the first is still running starts none. Setting startTime to 0 between start and delivery keeps the old pair away from the consumer and triggers one more run. An error followed by a restart leads to a new attempt. Until a new pair arrives, calculateSizes touches neither the labels nor the fields, so the reader sees the old numbers and not a blank.

@@ -1,9 +1,12 @@
 /*
  * Sets up the free-up-space screen and starts two size calculations in the background. onCreate
  * loads the layout and shows the clear-downloaded row. It wires the back, clear-cache and
- * clear-downloaded click listeners. It then zips a size from CalcClearSizeTask with one from
- * DownloadSizeCallable. The callables run on the RxJava io scheduler, and the paired result is
- * handed to FreeUpSpaceSizeConsumer on the main thread. View lookups go through a per-activity
+ * clear-downloaded click listeners. It then calls calculateSizes, which zips a size from
+ * CalcClearSizeTask with one from DownloadSizeCallable. The callables run on the RxJava io
+ * scheduler, and the paired result is handed to FreeUpSpaceSizeConsumer on the main thread.
+ * onRestart calls calculateSizes again, so the sizes are brought up to date when the reader comes
+ * back to the screen. A result that a finished clear has made out of date is dropped and measured
+ * again. View lookups go through a per-activity
  * id-to-view cache, and onStop forces a pre-draw pass when EnterTransitionCrashOptimizer has a
  * context.
  */
@@ -35,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
 public final class FreeUpSpaceActivity extends AbsActivity {
@@ -53,8 +57,23 @@
      */
     public final boolean showClearDownloaded = true;
 
+    /**
+     * Despite its name, the cache size from the last delivered calculation. It is set back to 0
+     * once the cache has been cleared.
+     */
     public long startTime;
+
+    /**
+     * Despite its name, the size of the downloaded books from the last delivered calculation. It
+     * is set back to 0 once the downloads have been deleted.
+     */
     public long endTime;
+
+    /**
+     * The most recent size calculation, or null before the first one. It reports itself as
+     * disposed as soon as it has delivered a result, failed or been dropped.
+     */
+    private Disposable sizeCalculation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,18 +94,7 @@
         ((ImageView) _$_findCachedViewById(e.books.reading.apps.R.id.iv_back)).setOnClickListener(new FreeUpSpaceCloseListener(this));
         ((RelativeLayout) _$_findCachedViewById(e.books.reading.apps.R.id.rl_clear_cache)).setOnClickListener(new ClearCacheClickListener(this));
         ((RelativeLayout) _$_findCachedViewById(e.books.reading.apps.R.id.rl_clear_downloaded)).setOnClickListener(new ClearStorageClickListener(this));
-        // The shared manager instance is handed to CalcClearSizeTask, so the clear size is
-        // computed against the same manager the rest of the app uses.
-        DiskClearManager diskClearManager = DiskClearManager.instance;
-        DiskClearManager.logger.log(4, "start calUserClearSize");
-        // SingleFromCallable defers the call until subscription, so building these Singles does no
-        // disk work on the main thread.
-        SingleFromCallable clearSizeSingle = new SingleFromCallable<>(new CalcClearSizeTask(diskClearManager, new TimeHelper()));
-        SingleFromCallable downloadSizeSingle = new SingleFromCallable<>(DownloadSizeCallable.instance);
-        // zip emits only after both Singles succeed; if either fails, BookDownloadErrorLogger
-        // receives the error and FreeUpSpaceSizeConsumer is not called. observeOn(mainThread) lets
-        // the consumer touch views.
-        io.reactivex.Single.zip(clearSizeSingle, downloadSizeSingle, LongPairZipper.instance).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FreeUpSpaceSizeConsumer<>(this), BookDownloadErrorLogger.instance);
+        calculateSizes();
         ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.settings.FreeUpSpaceActivity", "onCreate", false);
     }
 
@@ -101,6 +109,40 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Measures the cache and the downloaded books in the background and hands both sizes to
+     * FreeUpSpaceSizeConsumer. The sizes already on the screen stay there until the new ones
+     * arrive. Must be called on the main thread.
+     */
+    private void calculateSizes() {
+        // One calculation at a time: a quick return to the screen lets the running one finish
+        // instead of walking the disk twice.
+        if (sizeCalculation != null && !sizeCalculation.isDisposed()) {
+            return;
+        }
+
+        // Remembered so that a clear finishing during the calculation can be noticed below.
+        long cacheSizeBefore = startTime;
+        long downloadedSizeBefore = endTime;
+        // The shared manager instance is handed to CalcClearSizeTask, so the clear size is
+        // computed against the same manager the rest of the app uses.
+        DiskClearManager diskClearManager = DiskClearManager.instance;
+        DiskClearManager.logger.log(4, "start calUserClearSize");
+        // SingleFromCallable defers the call until subscription, so building these Singles does no
+        // disk work on the main thread.
+        SingleFromCallable clearSizeSingle = new SingleFromCallable<>(new CalcClearSizeTask(diskClearManager, new TimeHelper()));
+        SingleFromCallable downloadSizeSingle = new SingleFromCallable<>(DownloadSizeCallable.instance);
+        // zip emits only after both Singles succeed; if either fails, BookDownloadErrorLogger
+        // receives the error and FreeUpSpaceSizeConsumer is not called. observeOn(mainThread) lets
+        // the consumer touch views. The filter drops a pair when a clear has changed either size
+        // since the start; the stream then completes empty, which starts a new calculation.
+        sizeCalculation = io.reactivex.Single.zip(clearSizeSingle, downloadSizeSingle, LongPairZipper.instance)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(sizes -> startTime == cacheSizeBefore && endTime == downloadedSizeBefore)
+                .subscribe(new FreeUpSpaceSizeConsumer<>(this), BookDownloadErrorLogger.instance, this::calculateSizes);
     }
 
     /**
@@ -134,6 +176,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, never on first creation, so onCreate
+        // and this method do not both measure for the same visit.
+        calculateSizes();
+    }
+
+    @Override
     public void onStart() {
         ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.settings.FreeUpSpaceActivity", "onStart", true);
         super.onStart();
